The corps boss message handler's gate is a single check whose boolean argument, isLowerLevel, decides whether the function-open test applies. The name does not say that, and which requests need the open function is scattered across seven call sites. It also runs the function test before asking whether the corps boss is opening at all, so a closed event still logs function warnings. The enter answer treats any value other than 1 as a refusal. Each request kind should declare its own requirements in one place. The opening state should be checked first, and malformed answers should be ignored.

Today every handler in CorpsbossMessageHandler starts with checkRoleAndFunc(player, flag). The flag is named isLowerLevel, but the only thing it does is skip the function-open test. Nothing about levels is involved. A reader of handleCorpsbossRankList or handleWatchCorpsBoss only learns what true means from the comments placed above those two calls. The info, ask-enter and answer-enter call sites pass a bare false with no explanation. Which requests need the corps boss function open is therefore spread over seven literals, and the policy is nowhere written down as such.

The order inside the check is also awkward. After the null checks on player and getHuman(), it evaluates !isLowerLevel && !hasOpenedFunc(...). On failure it logs "player not open func CORPS_BOSS" and returns false. Only then does it ask Globals.getCorpsBossService().isOpening(). So while the event is closed, every info, ask-enter or answer-enter request from a human without the function still goes to the func service and writes a warning. That request would have been rejected anyway a moment later. The warning describes a rejection whose real cause is that nothing is running.

The third weakness is in handleCorpsbossAnswerEnterTeam. It computes isAgree as getAgree() == 1 and passes the result straight to answerEnterCorpsBoss. A value of 1 is agreement, and every other value becomes a refusal, including values the client would never legitimately send. A malformed answer therefore acts on the team flow as a real "no", when it ought to be dropped. The ask-enter handler already refuses a bad level through isValidBossLevel, so the answer handler is the odd one out.

I want the requirements of each request kind declared in one place. A private enum, CorpsbossRequest, lists the seven requests this handler serves: INFO, ASK_ENTER, ANSWER_ENTER, WATCH, RANK_LIST, COUNT_RANK_LIST and RANK_REPLAY. Each constant carries a needFuncOpened boolean. The first three are true and the rest false, which matches exactly what the current literals encode. The gate becomes checkRequest(Player, CorpsbossRequest), and each handler names its own kind. The rule for any request can then be read off the enum, and adding a new corps boss request forces its author to state the rule.

I considered keeping the boolean and just renaming it, to something like skipFuncCheck. That fixes the name but still leaves the policy as seven scattered literals. It also keeps the comments that have to explain them at two of the call sites. An enum is barely more code and makes the mapping a single table. I also considered putting parameter validation into the enum as behaviour. But only two requests carry parameters, and each has a different shape: a level checked against the template cache, and an answer code. A small helper, isValidAnswer, beside the gate is clearer than abstract methods on seven constants, five of which would do nothing.

Inside checkRequest the null checks on player and player.getHuman() stay as they are, with the existing comment about getHuman never being called on a null player. The isOpening() test then moves ahead of the function test. The function test runs only when request.isNeedFuncOpened() is true, and it keeps the same warning text, built the same way through StringBuilder and Loggers.humanLogger. Only the cause of that log line changes: it now appears only when the event is open and the function really is the blocker.

The answer codes get two constants, ANSWER_REFUSE = 0 and ANSWER_AGREE = 1. The 1 already stands in the current comparison. The 0 for refusal is the natural counterpart, and it is probably what the client sends, though that still has to be confirmed against the client's message building. handleCorpsbossAnswerEnterTeam reads getAgree() once into an int, which probably matches the getter's type since it is already compared with an int literal. It returns early when isValidAnswer rejects the value. Otherwise it derives isAgree as agree == ANSWER_AGREE and calls answerEnterCorpsBoss exactly as before.

Two examples show the difference. Suppose the corps boss is closed, so isOpening() is false, and a human without the function sends CGCorpsBossInfo. Today, checkRoleAndFunc(player, false) calls hasOpenedFunc, gets false, logs "player not open func CORPS_BOSS" and returns false. With the new lines, checkRequest(player, CorpsbossRequest.INFO) stops at isOpening(), returns false with no log line, and never calls the func service. In both cases sendCorpsBossInfo is not called and no reply goes out.

Second, an open event and a human with the function send CGCorpsbossAnswerEnterTeam with agree = 2. Today isAgree is 2 == 1, which is false, and answerEnterCorpsBoss(human, false) runs as a refusal. With the new lines, isValidAnswer(2) is false and the handler returns, so the service is not called at all. With agree = 1 both versions call answerEnterCorpsBoss(human, true). With agree = 0 both call it with false.

Edge cases: a null player or a human-less player still returns false silently before anything else, just as now. The watch, rank list, count rank list and rank replay requests still skip the function test and still require isOpening(). The info, ask-enter and answer-enter requests still require both. The boss level check in handleCorpsbossAskEnterTeam still runs after the gate and is untouched. No request that passes today is rejected by the new gate. The only newly rejected requests are enter answers with a code other than 0 or 1.

Nothing outside the handler needs to change. CorpsbossHandlerFactory only constructs the handler with its no-argument constructor and hands it out through getHandler(). All public handler signatures stay the same, and the new enum, constants and helpers are private. The comment at the top of the file names checkRoleAndFunc and describes the split by hand, so it has to be rewritten to name checkRequest, to say that each request kind declares its function requirement, and to mention that out-of-range answers are dropped. The explanatory comments above the watch and rank list calls become unnecessary, because the enum constant names the request and the enum declares the rule.

Tests should pin down the mapping and the order. With isOpening() false, every one of the seven handlers must make no service call, and hasOpenedFunc must not be consulted. With the event open and the function not opened, info, ask-enter and answer-enter must be rejected with the single warning. Watch, both rank lists and the replay must reach the service. For the answer handler, 0 must reach answerEnterCorpsBoss with false and 1 with true. Values such as 2 or -1 must reach nothing.

A test should also cover the interaction of the two gates on the answer handler. An invalid answer from a human without the function, while the event is open, should log the function warning and stop there, since the gate runs before the answer is read. The same invalid answer from a human with the function should stop silently at isValidAnswer. That keeps the existing rule that a rejected request returns without any reply, whatever the reason.

@@ -1,10 +1,11 @@
 /*
  * Checks each corps boss request from the client and, if it passes, hands it to the corps boss
- * service with the player's human. Every handler first runs checkRoleAndFunc, which rejects a
- * missing player or human and any request while the service's isOpening() is false. The info,
- * enter-ask and enter-answer handlers also require the corps boss function to be open for the
- * human. Watching, both ranking lists and replays skip that function check. A rejected request
- * returns without sending any reply.
+ * service with the player's human. Every handler first runs checkRequest with the kind of request
+ * it serves, which rejects a missing player or human and any request while the service's
+ * isOpening() is false. Each request kind declares whether it also needs the corps boss function
+ * open for the human: info, enter-ask and enter-answer do; watching, both ranking lists and
+ * replays do not. The enter-answer handler also drops answers other than refuse (0) or agree (1).
+ * A rejected request returns without sending any reply.
  */
 package com.elsabex.lj.gameserver.corpsboss.handler;
 
@@ -27,11 +28,47 @@
  */
 public class CorpsbossMessageHandler {
 
-	/**
-	 * Passing true for isLowerLevel skips only the function-open check. Only that rejection is
-	 * logged; the null and not-opening rejections return false silently.
-	 */
-	private boolean checkRoleAndFunc(Player player, boolean isLowerLevel) {
+	/** 回答: 拒绝进入 */
+	private static final int ANSWER_REFUSE = 0;
+	/** 回答: 同意进入 */
+	private static final int ANSWER_AGREE = 1;
+
+	/**
+	 * 帮派boss 的各类请求, 以及每类请求是否需要功能开启
+	 */
+	private enum CorpsbossRequest {
+		/** 基本信息 */
+		INFO(true),
+		/** 请求进入 */
+		ASK_ENTER(true),
+		/** 回答是否进入 */
+		ANSWER_ENTER(true),
+		/** 观看回放 */
+		WATCH(false),
+		/** 总排行 */
+		RANK_LIST(false),
+		/** 击杀排行 */
+		COUNT_RANK_LIST(false),
+		/** 排行回放 */
+		RANK_REPLAY(false);
+
+		private final boolean needFuncOpened;
+
+		private CorpsbossRequest(boolean needFuncOpened) {
+			this.needFuncOpened = needFuncOpened;
+		}
+
+		public boolean isNeedFuncOpened() {
+			return needFuncOpened;
+		}
+	}
+
+	/**
+	 * The opening state is checked before the function, so a closed corps boss rejects every
+	 * request without consulting the func service. Only the function-open rejection is logged;
+	 * the null and not-opening rejections return false silently.
+	 */
+	private boolean checkRequest(Player player, CorpsbossRequest request) {
 		if (player == null) {
 			return false;
 		}
@@ -39,18 +76,25 @@
 		if (player.getHuman() == null) {
 			return false;
 		}
+		if (!Globals.getCorpsBossService().isOpening()) {
+			return false;
+		}
 		// 判断功能开启
-		if (!isLowerLevel && !Globals.getFuncService().hasOpenedFunc(
+		if (request.isNeedFuncOpened() && !Globals.getFuncService().hasOpenedFunc(
 				player.getHuman(), FuncDef.FuncTypeEnum.CORPS_BOSS)) {
 			Loggers.humanLogger.warn(new StringBuilder(
 					"player not open func ").append(
 							FuncDef.FuncTypeEnum.CORPS_BOSS).toString());
 			return false;
 		}
-		if (!Globals.getCorpsBossService().isOpening()) {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * 回答只能是拒绝或同意, 其他值视为非法请求
+	 */
+	private boolean isValidAnswer(int agree) {
+		return agree == ANSWER_REFUSE || agree == ANSWER_AGREE;
 	}
 
 	/**
@@ -61,7 +105,7 @@
 	 */
 	public void handleCorpsBossInfo(Player player,
 			CGCorpsBossInfo cgCorpsBossInfo) {
-		if (!checkRoleAndFunc(player, false)) {
+		if (!checkRequest(player, CorpsbossRequest.INFO)) {
 			return;
 		}
 		Globals.getCorpsBossService().sendCorpsBossInfo(player.getHuman());
@@ -75,7 +119,7 @@
 	 */
 	public void handleCorpsbossAskEnterTeam(Player player,
 			CGCorpsbossAskEnterTeam cgCorpsbossAskEnterTeam) {
-		if (!checkRoleAndFunc(player, false)) {
+		if (!checkRequest(player, CorpsbossRequest.ASK_ENTER)) {
 			return;
 		}
 		//检测传过来的帮派boss的Level
@@ -95,11 +139,15 @@
 	 */
 	public void handleCorpsbossAnswerEnterTeam(Player player,
 			CGCorpsbossAnswerEnterTeam cgCorpsbossAnswerEnterTeam) {
-		if (!checkRoleAndFunc(player, false)) {
+		if (!checkRequest(player, CorpsbossRequest.ANSWER_ENTER)) {
 			return;
 		}
 		//检测  是否同意
-		boolean isAgree = cgCorpsbossAnswerEnterTeam.getAgree() == 1;
+		int agree = cgCorpsbossAnswerEnterTeam.getAgree();
+		if (!isValidAnswer(agree)) {
+			return;
+		}
+		boolean isAgree = agree == ANSWER_AGREE;
 		Globals.getCorpsBossService().answerEnterCorpsBoss(player.getHuman(), isAgree);
 	}
 	
@@ -111,9 +159,7 @@
 	 */
 	public void handleWatchCorpsBoss(Player player,
 			CGWatchCorpsBoss cgWatchCorpsBoss) {
-		// Passing true lets a human without the corps boss function open still watch, as long as
-		// the service is opening.
-		if (!checkRoleAndFunc(player, true)) {
+		if (!checkRequest(player, CorpsbossRequest.WATCH)) {
 			return;
 		}
 		
@@ -129,9 +175,7 @@
 	 */
 	public void handleCorpsbossRankList(Player player,
 			CGCorpsbossRankList cgCorpsbossRankList) {
-		// The ranking lists and the replay below use the same lighter check, so they stay
-		// reachable before the function opens.
-		if (!checkRoleAndFunc(player, true)) {
+		if (!checkRequest(player, CorpsbossRequest.RANK_LIST)) {
 			return;
 		}
 		//显示帮派排行榜的信息
@@ -147,7 +191,7 @@
 	 */
 	public void handleCorpsbossCountRankList(Player player,
 			CGCorpsbossCountRankList cgCorpsbossCountRankList) {
-		if (!checkRoleAndFunc(player, true)) {
+		if (!checkRequest(player, CorpsbossRequest.COUNT_RANK_LIST)) {
 			return;
 		}
 		Globals.getCorpsBossService()
@@ -162,7 +206,7 @@
 	 */
 	public void handleCorpsbossRankReplay(Player player,
 			CGCorpsbossRankReplay cgCorpsbossRankReplay) {
-		if (!checkRoleAndFunc(player, true)) {
+		if (!checkRequest(player, CorpsbossRequest.RANK_REPLAY)) {
 			return;
 		}
 		Globals.getCorpsBossService().playCorpsBossReplay(player.getHuman());
